The test helper can only play the device's side of the link by hand in a crude way. sent() drains everything that is waiting and feed() takes raw framed text. A test that wants to wait for one particular request, answer it, and go on to the next has to poll sent(). Each poll throws away bytes that do not match yet. When a wait runs out, the test fails with a bare AssertionError that says nothing about what was awaited or what the app actually sent. Hand-driven exchanges should be easy to script and should fail with a readable reason.

The helper drives the activity and stands on the far side of the Bluetooth socket that Robolectric hands out. When the simulated device is attached, it reads and answers on its own. When it is not, as in loginByHand, the test does the device's work through two static methods. feed writes raw bytes into the input stream feeder, and sent drains whatever is currently available on the output stream sink and returns it as one string.

The weak spot is sent. It reads only what is available at that instant, and it consumes all of it. The app writes from its own thread, so a request may not have arrived when the test looks. A test that needs to wait for a specific request has only one tool, waitFor(() -> sent().contains(...)), and that loses data. Suppose the app's "SIMCOMSPPFORAPP\r\n" lands in two pieces, "SIMCOM" on one poll and "SPPFORAPP\r\n" on the next. Each sent() call drains its piece and checks it alone, so contains never matches, and the loop gives up after its 500 rounds. The opposite problem happens too. If the sink holds "AB\r\nCD\r\n" and the test only wants to confirm "AB\r\n", sent() swallows "CD\r\n" as well, and the next check finds nothing.

The second weak spot is how waitFor fails. It ends with assertTrue(condition.getAsBoolean()), which has no message. Whether the helper was waiting for the password dialog, the dashboard fragment, the connected status, or the settings thread to finish, a timeout reads the same. In a suite where several of these waits run in sequence, that is the least helpful failure possible.

What I want is a way to script the device's side when no simulated device is attached. One method waits until the app has sent a given text. It reads no further than that text, so whatever follows stays in the sink for the next check. It returns what came before, so a test can assert on it or ignore it. A second method feeds a reply framed the way the device frames it. The framing in use is a value followed by "^" and "\r\n", as in "$connected^\r\n" and "19.0^\r\n", and that is probably the device's general reply format. A third method combines the two: wait for a request, then reply. A fourth checks that the app stays quiet over a stretch of time. All of them should fail with a message that names the expected text and shows what actually arrived, with \r and \n escaped so the line endings are visible.

The waiting method, expect, reads one byte at a time while bytes are available. After each byte it checks whether the accumulated text now ends with the expected text. When the sink is empty, it pauses the same way waitFor does: sleep 10 ms, then idle the main looper. Only those empty rounds count toward the 500 limit, so a long burst of output does not eat the budget. Stopping right after the match is what keeps the rest of the stream intact. Take the sink holding "AB\r\nCD\r\n" again. expect("AB\r\n") returns "" and leaves "CD\r\n", which a following sent() still returns. Today the only option drains both. Now take the split "SIMCOM" / "SPPFORAPP\r\n" case. expect("SIMCOMSPPFORAPP\r\n") gathers both halves across rounds and returns "". Today's polling approach times out.

I considered two other designs. One was a buffer inside the helper that remembers everything read, so sent() and the new methods share a transcript. A static buffer would outlive a test and leak into the next one. An instance buffer does not fit either: sent and feed are static and are called as SenseApp.sent() and SenseApp.feed(...), and one screen test creates a second SenseApp partway through. Reading only up to the match avoids all of this. The sink already is the buffer, so sent keeps working exactly as it does. The other option was to make sent itself wait. That would change what existing callers get. The connection test asserts that right after connect, sent() returns exactly "SIMCOMSPPFORAPP\r\n", and that must stay as it is.

Reading byte by byte and casting to char assumes the protocol is plain ASCII. Everything the helper feeds or expects today is ASCII, and sent decodes with the platform charset, which gives the same result for those bytes. An empty expected text matches at once and returns "". That is harmless and consistent with "wait until this has been sent". On timeout I report with fail rather than assertTrue, so I need a static import of fail next to the existing assertTrue import.

For waitFor, I pull the sleep-and-idle step into a private pause method so that expect and waitFor share it rather than copy it. I add an overload that takes a short description of what is awaited and prefixes the failure with "timed out waiting for". The existing one-argument waitFor delegates with a null description, and assertTrue with a null message behaves exactly like the message-less assertTrue. Every current caller of SenseApp.waitFor(...) therefore compiles and behaves as before. The helper's own waits move to the described overload: the settings fetch in the constructor, the password dialog in connect, the dashboard in login, and the connected status in loginByHand. Those are the places a timeout is most likely to surface.

Inside loginByHand, feed("$connected^\r\n") becomes reply("$connected"). This writes the same bytes and puts the new framing helper to use where the frame is already written out by hand. The rest of loginByHand stays as it is, including the final sent() that drains what the app wrote during login. I deliberately do not switch it to expect a particular request. I can see that the app has sent the SIMCOMSPPFORAPP line by the time connect returns, but what it sends with the password has to be checked before anything pins it down.

The quiet check, assertNothingSent, advances the main looper by the given milliseconds and then pauses once, so background writers get a real moment to run. It then drains with sent() and fails with the escaped text if anything was there. It uses sent() deliberately. Once the check has failed or passed, there is nothing left worth keeping in the sink.

The class comment currently says only that the helper plays the link's part with the device stand-in at the other end. That no longer covers what the helper does, so the comment should also say that, without the stand-in, a test can script the device's side request by reply.

Tests that use this should pin down three things. expect returns what preceded the request and leaves what follows for a later sent(). A timeout message names the awaited text and shows the received bytes with escaped line endings. reply("19.0") puts exactly "19.0^\r\n" on the link, the same as the feed call the connection test uses today.

@@ -1,6 +1,7 @@
 package com.ixvatra.sense;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +34,8 @@
 
 /**
  * Test helper: drives CommonActivity as a user does, and plays Android's and the radio's part of
- * the Bluetooth link through Robolectric's shadows, with the device stand-in at the other end.
+ * the Bluetooth link through Robolectric's shadows, with the device stand-in at the other end or,
+ * when none is attached, with the test scripting the device's side of the exchange request by reply.
  */
 class SenseApp {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -41,7 +43,8 @@
     final CommonActivity activity = Robolectric.setupActivity(CommonActivity.class);
 
     SenseApp() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof FetchSettingThread));
+        waitFor("the settings fetch to finish",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof FetchSettingThread));
     }
 
     static void idle() {
@@ -53,15 +56,25 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits for the condition, naming what was awaited if it never comes. */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            pause();
+        }
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Gives the app's threads a moment, then runs what the main looper has due. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
     }
 
     static AlertDialog dialog() {
@@ -112,7 +125,7 @@
     void connect(String name) {
         enterWithBluetoothOn(name);
         scanFinds(name);
-        waitFor(() -> "Enter Password".equals(message()));
+        waitFor("the password dialog", () -> "Enter Password".equals(message()));
     }
 
     /** Starts the device stand-in at the other end of the link. */
@@ -127,7 +140,7 @@
         connect("SENSE-7");
         MecinSenseDevice device = attachDevice(password);
         answer(password);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainCard) instanceof DashBoardFragment);
+        waitFor("the dashboard", () -> activity.getSupportFragmentManager().findFragmentById(R.id.mainCard) instanceof DashBoardFragment);
         return device;
     }
 
@@ -135,8 +148,8 @@
     void loginByHand() throws IOException {
         connect("SENSE-7");
         answer("4321");
-        feed("$connected^\r\n");
-        waitFor(() -> activity.getDeviceStatus() == DeviceStatus.CONNECTED);
+        reply("$connected");
+        waitFor("the connected status", () -> activity.getDeviceStatus() == DeviceStatus.CONNECTED);
         sent();
     }
 
@@ -156,6 +169,58 @@
         return bytes.toString();
     }
 
+    /** Writes one value to the app as the device frames a reply, ended by "^" and a line break. */
+    static void reply(String value) throws IOException {
+        feed(value + "^\r\n");
+    }
+
+    /**
+     * Waits until the app sends this text, when no stand-in reads the link, and returns whatever the
+     * app sent before it. Reads no further than the text, so what follows stays for the next call.
+     */
+    static String expect(String text) throws IOException {
+        InputStream sink = socket().getOutputStreamSink();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < 500 && !endsWith(read, text); ) {
+            if (sink.available() > 0) {
+                read.append((char) sink.read());
+            } else {
+                pause();
+                i++;
+            }
+        }
+        if (!endsWith(read, text)) {
+            fail("app did not send " + printable(text) + ", sent " + printable(read.toString()));
+        }
+        return read.substring(0, read.length() - text.length());
+    }
+
+    /** Waits for the app's request and answers it as the device would; returns what came before it. */
+    static String respond(String request, String value) throws IOException {
+        String before = expect(request);
+        reply(value);
+        return before;
+    }
+
+    /** Lets the given time pass and checks that the app sent nothing meanwhile. */
+    static void assertNothingSent(long millis) throws IOException {
+        idleFor(millis);
+        pause();
+        String sent = sent();
+        if (!sent.isEmpty()) {
+            fail("app sent " + printable(sent));
+        }
+    }
+
+    private static boolean endsWith(StringBuilder read, String text) {
+        return read.length() >= text.length() && read.substring(read.length() - text.length()).equals(text);
+    }
+
+    /** The text in quotes, with its line breaks shown. */
+    private static String printable(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     /** Clicks the drawer items with these titles, one after another. */
     void drawer(String... titles) {
         for (String title : titles) {
